A student who works on a pending homework and leaves the page before submitting loses the whole answer: the typed text and every attachment already uploaded. Long answers are often written in more than one sitting, so this means redoing work and uploading the same files again.

Keep the unsubmitted answer on the device and put it back when the same student opens the same homework again, with a short message saying so. It must not turn up under a different homework or student, and it must be gone once the homework is submitted. What gets submitted stays as it is.

The answer under construction lives only in memory. The attachment lists myImages, myVideos and myFiles are final fields filled with new ArrayList instances, so each new instance of the activity starts with empty ones, and the text exists only in et_question until onCommitClick reads it. When a pending homework loads, the type == 1 branch just assigns homework = bean, and nothing there looks for earlier work.

The loss hurts more than a lost text field usually would, because the attachments have already been paid for. The comment on those lists says an item enters them only from an upload success callback and so already holds its server URL. Leaving the page therefore throws away references to files that are sitting on the server, and the student has to pick and upload them again.

That same property makes a draft cheap. I don't need to keep any file content, only the beans with their URLs and the text. HomeworkSubmissionsCommitBean already has a place for all of it, and onCommitClick already turns it into JSON with Gson. I can store exactly that JSON in a private SharedPreferences file and read it back with the same class, instead of inventing a second format. I expect Gson to read the bean back without trouble, since it is made of plain fields, but a round trip with all four kinds of attachment should be tried once.

An alternative is to ask for confirmation when the student tries to leave. That is smaller, but it does nothing when the system kills the process in the background, which is quite plausible while a picker is in front. It also only warns about the loss without preventing it for someone who really has to stop. Instance state would cover recreation but not a deliberate exit and return, which is the main case.

Two moments need a save. onPause covers typing, leaving, and handing over to another screen. The other moment is any change to the lists, and refreshMine is documented as being called after each one, so saveDraft goes first in it, ahead of the editable() test. That order matters: an upload that completes on a read-only tab adds its bean without redrawing, and the draft should still pick it up.

The risky failure is the reverse one, where an empty page overwrites a good draft. If the student opens the homework and leaves before it has loaded, onPause runs with an empty editor. I guard this with draftReady, which is false until restoreDraft has looked the draft up, and saveDraft returns at once while it is false. Because only the type == 1 branch calls restoreDraft, a submitted homework never reads or writes a draft at all. The flag also stops a second load from appending the same attachments twice.

Identity needs some care too. The key combines the lesson code with homework.student.name, or an empty string when there is no student, so two children sharing a device do not see each other's work as long as the server sends the student. Inside the stored bean there is also homework_id, and I compare it with the loaded homework's id before restoring anything. If the teacher's homework behind a code has been replaced, the old answer is ignored. I compare through String.valueOf so the check holds whatever type the id has.

Submission has to end the draft. On success the activity finishes, and finishing brings another onPause, which would happily write the submitted answer back. So discardDraft removes the entry and sets draftReady to false before finish is reached. In the error path nothing is touched, so a failed submit leaves the draft in place, which is exactly when it is most useful.

Take a student who types "答案一 " with a trailing space, uploads one image, then goes back. Today, reopening gives an empty myImages and no text restored from anywhere. With the draft, onPause stores the text with its trailing space plus the one image bean; on reopening, et_question shows "答案一 " again, myImages has one entry, and the message 已恢复上次未提交的作业 appears. Submitting then sends "答案一", because onCommitClick still trims before it builds the bean.

As a second example, suppose the student restores that draft, deletes the image and clears the text down to two spaces. The commit check today treats that as empty, since it tests the trimmed text along with the lists. The draft uses the same rule through isAnswerEmpty, so saveDraft removes the entry and the next visit starts clean with no message. Sharing one rule means the page never announces a restored answer that it would refuse to submit.

To share the rule and the bean I pull both out of onCommitClick into isAnswerEmpty and buildAnswer. The trim inside isAnswerEmpty is redundant for the commit, whose content is already trimmed, and necessary for the draft, which keeps the raw text. homework_id, content, the empty status and the four lists are set as they are now, so the signed body for a given answer keeps its content. MyHomeworkActivity, which opens this page through its navigator, needs nothing new, and the row position still goes back under "type1".

Stored data can be bad, so restoreDraft treats it as untrusted. JSON that will not parse is logged and skipped, a null result is skipped, and a missing list is left empty. In those cases the next save replaces or removes the entry, so no separate cleanup is needed. The message is shown only after something has really been put back.

Some limits are deliberate. A clip still being recorded or a file still uploading has no URL yet and so is not in the lists; it is not part of the draft. The image beans may also carry a local path whose file has since been cleaned up; the image adapter probably copes, because it should also have to show homework loaded from the server, but that still has to be checked. A draft for a homework submitted from another device stays behind as a small unused entry.

Tests should pin down the round trip of text and all four lists, then the guards: leaving before the load keeps an existing draft, a different homework id or student name restores nothing, and an emptied answer removes the entry. A successful submit followed by onPause must leave no entry, while a failed one must keep it. I would also check that an upload finishing on the 作业要求 tab is in the stored draft, and that the comment on the lists, which now names the draft as a second source, remains true because only uploaded items are ever saved.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -87,8 +88,16 @@
  * uploadFile and kept by its URL) and tv_commit, which posts a HomeworkSubmissionsCommitBean.
  * Endpoints (tutoring host, "Token " + Sami token): getHomework (pending), getHomeworkSubmission
  * (submitted; carries the homework and its evaluation), submitHomework.
+ * An answer that is not submitted yet is kept on the device as a draft (text and uploaded
+ * attachments) and put back into the editor when the same homework is opened again.
  */
 public class SubmitWorkActivity extends BaseActivity {
+
+    /**
+     * The preferences file of the drafts; each entry is a HomeworkSubmissionsCommitBean as JSON,
+     * stored under draftKey().
+     */
+    static final String DRAFT_PREFS = "homework_drafts";
 
     /**
      * The tab ids double as each tab cell's EnumBean.Id and as tabAdapter.selectedId, so showTab
@@ -221,12 +230,19 @@
      */
     final List<HomeworksBean.AudioFilesBean> myAudios = new ArrayList<>();
     /**
-     * An item enters these lists only from an upload success callback, so every entry already
-     * holds its server URL; the same list objects go to showFiles and into the commit bean.
+     * An item enters these lists only from an upload success callback or from a saved draft of
+     * such items, so every entry already holds its server URL; the same list objects go to
+     * showFiles and into the commit bean.
      */
     final List<HomeworksBean.ImageFilesBean> myImages = new ArrayList<>();
     final List<HomeworksBean.VideoFilesBean> myVideos = new ArrayList<>();
     final List<HomeworksBean.WechatFilesBean> myFiles = new ArrayList<>();
+    /**
+     * True from the moment the saved draft has been looked up until the answer is submitted.
+     * Nothing is saved outside that span, so leaving before the homework has loaded cannot
+     * overwrite a draft with an empty answer.
+     */
+    boolean draftReady;
     /**
      * Non-null only while a recording runs; onRecordClick uses it to tell a start tap from a stop
      * tap, and commit is refused while it is set.
@@ -350,6 +366,8 @@
                     public void onNext(HomeworksBean bean) {
                         if (type == 1) {
                             homework = bean;
+                            // Filled in before the tabs open, so 我的作业 shows the draft at once.
+                            restoreDraft();
                         } else {
                             submission = bean;
                             // For a pending homework, evaluation and submission stay null, which
@@ -483,13 +501,120 @@
     }
 
     /**
-     * Called after every change to the my* lists. On a read-only tab it does nothing, so an upload
-     * finishing there adds its bean without touching the view.
+     * Called after every change to the my* lists. The draft is saved on any tab; the view is
+     * redrawn only in the editor, so an upload finishing on a read-only tab adds its bean without
+     * touching the view.
      */
     private void refreshMine() {
+        saveDraft();
         if (editable()) {
             showFiles(myAudios, myImages, myVideos, myFiles);
         }
+    }
+
+    /* ---------- the answer and its draft ---------- */
+
+    /**
+     * An answer needs some text besides blanks, or at least one attachment.
+     */
+    private boolean isAnswerEmpty(String content) {
+        return TextUtils.isEmpty(content.trim()) && myAudios.isEmpty() && myImages.isEmpty()
+                && myVideos.isEmpty() && myFiles.isEmpty();
+    }
+
+    /**
+     * The answer as submitHomework takes it; a draft is stored in the same form.
+     */
+    private HomeworkSubmissionsCommitBean buildAnswer(String content) {
+        HomeworkSubmissionsCommitBean bean = new HomeworkSubmissionsCommitBean();
+        bean.homework_id = homework.id;
+        bean.content = content;
+        bean.status = "";
+        // The live lists go straight into the bean; Gson serialises them as they stand at the
+        // moment of the call.
+        bean.audio_files = myAudios;
+        bean.image_files = myImages;
+        bean.video_files = myVideos;
+        bean.wechat_files = myFiles;
+        return bean;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The student's name is part of the key, so two children sharing a device do not get each
+     * other's draft. Only valid once homework is set.
+     */
+    private String draftKey() {
+        return code + "_" + (homework.student == null ? "" : homework.student.name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the answer as it stands, or removes the draft when nothing is left of it.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        // Not trimmed here, so the student finds the text exactly as it was left.
+        String content = et_question.getText().toString();
+        if (isAnswerEmpty(content)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), new Gson().toJson(buildAnswer(content))).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        // Only the first load restores; a second one would add the attachments twice.
+        if (draftReady) {
+            return;
+        }
+        draftReady = true;
+        String json = drafts().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        HomeworkSubmissionsCommitBean draft;
+        try {
+            draft = new Gson().fromJson(json, HomeworkSubmissionsCommitBean.class);
+        } catch (RuntimeException e) {
+            Log.e("SubmitWorkActivity", "draft unreadable", e);
+            return;
+        }
+        // A draft written for another homework under the same lesson code is ignored.
+        if (draft == null || !String.valueOf(draft.homework_id).equals(String.valueOf(homework.id))) {
+            return;
+        }
+        et_question.setText(draft.content);
+        et_question.setSelection(et_question.length());
+        restoreList(myAudios, draft.audio_files);
+        restoreList(myImages, draft.image_files);
+        restoreList(myVideos, draft.video_files);
+        restoreList(myFiles, draft.wechat_files);
+        w().c("已恢复上次未提交的作业");
+    }
+
+    private static <T> void restoreList(List<T> target, List<T> saved) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Removes the draft and ends saving for this page.
+     */
+    private void discardDraft() {
+        draftReady = false;
+        drafts().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -827,20 +952,11 @@
         }
         String content = et_question.getText().toString().trim();
         // Either trimmed text or at least one attachment is required.
-        if (TextUtils.isEmpty(content) && myAudios.isEmpty() && myImages.isEmpty() && myVideos.isEmpty() && myFiles.isEmpty()) {
+        if (isAnswerEmpty(content)) {
             w().c("请填写作业内容或添加附件");
             return;
         }
-        HomeworkSubmissionsCommitBean bean = new HomeworkSubmissionsCommitBean();
-        bean.homework_id = homework.id;
-        bean.content = content;
-        bean.status = "";
-        // The live lists go straight into the bean; Gson serialises them as they stand at this
-        // moment.
-        bean.audio_files = myAudios;
-        bean.image_files = myImages;
-        bean.video_files = myVideos;
-        bean.wechat_files = myFiles;
+        HomeworkSubmissionsCommitBean bean = buildAnswer(content);
         // The JSON body passes through RequestSigner.sign before it is sent.
         ApiClient.getApi().submitHomework(authorization(), RequestSigner.sign(new Gson().toJson(bean)))
                 .compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r())
@@ -852,6 +968,9 @@
 
                     @Override
                     public void onNext(HomeworksBean result) {
+                        // Before finish, so the onPause that follows does not store the submitted
+                        // answer again.
+                        discardDraft();
                         w().c("提交成功");
                         Intent intent = new Intent();
                         // The row index goes back under "type1", the key it arrived with, so the
